The code that prepares the IC card list for the change request hides its five-slot rule behind a threshold of 4 and a loop that runs one more time than its bound suggests. The transportation card list is likewise filled by hand. Make both read as what they produce, so that the slot count is obvious and safe to maintain. Requests and returned cards must stay the same.

In `createRequestAction`, the request needs a card for each of slots 0 to 4, but the code never states the number five. It copies `icCardList` into a mutable list, computes `diff` as 4 minus the size, and loops over `0..diff`, which is inclusive and therefore runs `diff + 1` times. The result is correct, but only because the 4 and the inclusive range cancel each other out. The existing comment has to work through that arithmetic to convince the reader. Someone who tidies the range to `until`, or changes the 4 to a 5, breaks the padding without any obvious sign in the code.

I want the expression to state the rule directly: a list of five, where each slot holds the caller's card if there is one and an `EmptyIcCard` otherwise. `List(5)` with `getOrElse` says exactly that. A `repeat` over the missing count would remove the off-by-one, but it would keep the mutable copy and the subtraction. I keep the name `extendedList`, and the comment below about slots and padding cards stays true.

With two cards, `diff` is 2 today, the loop runs three times, and the list ends with five entries: the two cards and three empty ones. In the new form, slots 0 and 1 find the caller's cards and slots 2 to 4 fall back to empty cards, so the content is identical. With six cards, `diff` is -2, nothing is padded, and `extendedList` holds six entries, of which the sixth never reaches a slot. The new list holds only the first five, so the values for slots 0 to 4 are again the same. An empty input gives five empty cards both ways.

The `transportationCards` getter has the same kind of awkwardness on a smaller scale: it creates an `ArrayList`, adds to it from inside a `forEach`, and returns it. This is a plain one-to-one mapping, so `map` expresses it better. I put `orEmpty()` before the `map` so that a null `rideIcHistoryInfo` or a null `rideIcHistoryList` still gives an empty list rather than null. An entry with a null `historyName` and an `idi` of "JE 12 34" still becomes a card with an empty name and the ID "JE1234", because both fallbacks and the `removeSpaces` call are kept. It remains a getter rather than an initialised property, so each read still builds a new list.

Callers should notice nothing. The declared type stays `List<IcCard>`, and `RideIcCardViewModel`, which takes this screen and compares `cards.size` with 5, needs no change. No import is needed, since everything used is in the standard library's default packages. Tests should pin the request for zero, two, five and six cards, including the order of the filled slots. For the getter, they should cover a missing history list and an entry with null fields.

@@ -43,15 +43,10 @@
             "RSWP270Control", "RSWP270A110", "RSWP270AIDA202"
         )
 
-        val extendedList = icCardList.toMutableList()
-        // Pads the list to exactly five entries because the loop runs diff + 1 times: 2 cards give
-        // diff 2 and three empty cards, and 0 cards give five. With 5 or more cards diff is
-        // negative, so nothing is added and entries past the fifth are never sent.
-        val diff = 4 - icCardList.size
-        if (diff >= 0) {
-            for (i in 0..diff) {
-                extendedList.add(IcCard.EmptyIcCard())
-            }
+        // The request always carries five cards. Slots without a card get an empty one, and entries
+        // past the fifth are never sent.
+        val extendedList = List(5) { slot ->
+            icCardList.getOrElse(slot) { IcCard.EmptyIcCard() }
         }
 
         // Slots 0 to 4 map to card fields 1 to 5 in list order, and empty padding cards fill the
@@ -76,19 +71,13 @@
     }
 
     val transportationCards: List<IcCard>
-        get() {
-            // Rebuilt on every read. A missing info block or history list gives an empty list. A
-            // null name becomes an empty string, and the ID has its spaces stripped.
-            val cardList = ArrayList<IcCard>()
-            rideIcHistoryInfo?.rideIcHistoryList?.forEach {
-                cardList.add(
-                    IcCard.TransportationIcCard(
-                        it.historyName ?: "",
-                        removeSpaces(it.idi ?: "")
-                    )
-                )
-            }
-            return cardList
+        // Rebuilt on every read. A missing info block or history list gives an empty list. A
+        // null name becomes an empty string, and the ID has its spaces stripped.
+        get() = rideIcHistoryInfo?.rideIcHistoryList.orEmpty().map {
+            IcCard.TransportationIcCard(
+                it.historyName ?: "",
+                removeSpaces(it.idi ?: "")
+            )
         }
 
     class Parser : ScreenParser() {
